The shared animation update listener mixes two unrelated jobs inside one long switch. Each case casts the target and then carries that target's whole frame update inline: the pull-offset update for the refresh layout, and the count-up text update for the number view. The count-up case also formats the number on two separate paths, reads the suffix field twice and keeps a local it never uses. The switch should do nothing but dispatch, and each target's update should read on its own. Every frame must still give exactly the same fields, text and exceptions as today.

Today `onAnimationUpdate` copies `label` and `value` into the locals `i` and `obj` and switches on `i`. Each case that runs opens its own block, casts `obj` to the target type and then does the entire per-frame work right there. For label 0 that is a `BeesPullRefreshLayout`: the Integer animated value goes into `pullOffset` and `layoutChildren()` is called. For label 4 it is a `NumberTextView`: the animated value is parsed as an int, `started` is cleared when the value equals `endValue`, and the text is built from the view's `NumberFormat` plus an optional `endString`.

The awkward part is that the dispatch and the work are tangled together. Reading the switch means reading every target's logic in full. The label-4 block is the worst of it. It reads `NumberTextView.DEFAULT_VALUE` into a local `mode` that is never used. It reads `endString` into a local, then reads the same field again for the concatenation. And it calls `numberFormat.format(current)` on both branches of an if/else whose only difference is whether a suffix gets appended.

I want the switch to become pure dispatch: one line per label that casts `obj` and hands it, together with the animator, to a private static method named for what it does. `updatePullOffset` takes the layout and `updateNumberText` takes the number view. Neither method needs instance state, because everything it uses comes in through its parameters, so static makes that plain. The cast stays in the switch on purpose. The class comment says the label decides which type the value is cast to and that a mismatched pair fails with ClassCastException on the first frame. Keeping the cast at the dispatch line keeps that pairing visible in one place, and the failure still happens at the same moment.

I keep the `i` and `obj` locals and the switch shape exactly as they are. The rest of the switch is written against those names, and making the active cases call out to methods does not require touching any of it. Renaming the switch variable or moving to a map of handlers would be a much larger restructuring for no behavioural gain. A map keyed by label would also box the label, and it would spread the label-to-type pairing across a data structure instead of the switch.

Inside the number-text method, the text building collapses to one formatting call. The method takes the formatted number, and if `endString` is non-null it appends the suffix. The null check is still needed and is not just tidiness. Plain concatenation with a null `endString` would yield text ending in "null", which is exactly what the present if/else avoids. I still copy `numberTextView.format` into a `NumberFormat` local before calling `format(current)`. That way the call binds to the same `NumberFormat.format(long)` overload as today, whatever the declared type of that field turns out to be, and the `NumberFormat` import stays in use.

Dropping the unused `mode` local changes nothing observable. It only read a static field of a class that is already loaded by the time an instance of it is animating.

The ordering inside the number-text method stays the same as now. Parsing happens first, so a text such as "1.0" still throws NumberFormatException before any field changes. The `endValue` comparison follows and may clear `started`, and `setText` comes last. The comments that explain the whole-number requirement and the meaning of clearing `started` move along with the code they describe, so they stay true. The pull-offset method keeps the Integer cast on the animated value, so a Float-producing animator still fails with ClassCastException there, as the existing comment warns. I move that warning into the method's doc comment.

As for callers, `NumberTextView` constructs the listener with label 4 and itself, and `BeesPullRefreshLayout` adds one with label 0 and itself. The constructor, the public `label` and `value` fields and the listener interface all stay unchanged, so both calls compile and behave as before. The new methods only touch members this class already touches today: `pullOffset`, `layoutChildren()`, `endValue`, `started`, `format`, `endString` and `setText`. Moving those accesses from an instance method into a static method of the same class does not change their accessibility.

Take an example with label 4, a target whose `endValue` is 100, whose `endString` is "%", and whose format prints plain integers. A frame with animated value 42 gives "42%" today via the first branch, and gives "42%" afterwards through the single format call plus the appended suffix. A frame with 100 clears `started` in both versions and sets "100%".

With `endString` null and a grouping format, a frame with 1500 currently takes the else branch and sets whatever the format yields for 1500, for instance "1,500". Afterwards the suffix step is skipped and the same text is set.

For label 0, an animated value of 36 sets `pullOffset` to 36 and relays out the children, now and afterwards.

The edge cases I care about are the exceptional ones, because a refactor could easily reorder them. A non-integer text must still throw before `started` is touched. A null `endString` must never leak into the text. A wrong target type must still fail at the cast in the switch rather than somewhere inside the helper. The helper's parameter type also documents what the label expects.

A test worth having drives the listener with a mocked `ValueAnimator`. For label 4 it should check the text with and without a suffix, and check that `started` flips only on the frame equal to `endValue`. It should also confirm that "1.0" raises NumberFormatException while leaving `started` untouched. For label 0 it should assert that `pullOffset` follows the Integer value. It should also check that passing a mismatched target for either label throws ClassCastException on the first update.

Nothing else in the program needs to change, and no public name moves.

@@ -32,13 +32,9 @@
         int i = this.label;
         Object obj = this.value;
         switch (i) {
-            case 0: {
-                BeesPullRefreshLayout layout = (BeesPullRefreshLayout) obj;
-                // The animator must produce Integer values here.
-                layout.pullOffset = (Integer) valueAnimator.getAnimatedValue();
-                layout.layoutChildren();
+            case 0:
+                updatePullOffset((BeesPullRefreshLayout) obj, valueAnimator);
                 return;
-            }
 /* [out of the build: only NumberTextView (case 4) and BeesPullRefreshLayout (case 0) are built; the other targets are absent or library internals]
             case 1: {
                 ClockHandView clockHandView = (ClockHandView) obj;
@@ -60,28 +56,9 @@
                 return;
             }
 */
-            case 4: {
-                NumberTextView numberTextView = (NumberTextView) obj;
-                int mode = NumberTextView.DEFAULT_VALUE;
-                // Parsed from the value's text, so the animator must yield whole numbers; a text
-                // such as "1.0" would throw NumberFormatException.
-                int current = Integer.parseInt(valueAnimator.getAnimatedValue().toString());
-                // Reaching endValue clears started, marking the count as finished on its last
-                // frame.
-                if (current == numberTextView.endValue) {
-                    numberTextView.started = false;
-                }
-                String endString = numberTextView.endString;
-                NumberFormat numberFormat = numberTextView.format;
-                String text;
-                if (endString != null) {
-                    text = numberFormat.format(current) + numberTextView.endString;
-                } else {
-                    text = numberFormat.format(current);
-                }
-                numberTextView.setText(text);
+            case 4:
+                updateNumberText((NumberTextView) obj, valueAnimator);
                 return;
-            }
 /* [out of the build: only NumberTextView (case 4) and BeesPullRefreshLayout (case 0) are built; the other targets are absent or library internals]
             case 5: {
                 RollingTextView rollingTextView = (RollingTextView) obj;
@@ -172,4 +149,34 @@
 */
         }
     }
+
+    /**
+     * Moves the pull header of the refresh layout to the animated offset. The animator must
+     * produce Integer values here.
+     */
+    private static void updatePullOffset(BeesPullRefreshLayout layout, ValueAnimator valueAnimator) {
+        layout.pullOffset = (Integer) valueAnimator.getAnimatedValue();
+        layout.layoutChildren();
+    }
+
+    /**
+     * Shows the current count, formatted and followed by endString when one is set.
+     */
+    private static void updateNumberText(NumberTextView numberTextView, ValueAnimator valueAnimator) {
+        // Parsed from the value's text, so the animator must yield whole numbers; a text
+        // such as "1.0" would throw NumberFormatException.
+        int current = Integer.parseInt(valueAnimator.getAnimatedValue().toString());
+        // Reaching endValue clears started, marking the count as finished on its last
+        // frame.
+        if (current == numberTextView.endValue) {
+            numberTextView.started = false;
+        }
+        NumberFormat numberFormat = numberTextView.format;
+        String text = numberFormat.format(current);
+        String endString = numberTextView.endString;
+        if (endString != null) {
+            text += endString;
+        }
+        numberTextView.setText(text);
+    }
 }
